The wishlist screen decides whether its home fragment is new or restored three separate times in `onCreate`: once by type and twice by null check. The steps that build a fragment's arguments and put it into `content_frame` are then written out inline there, and again in `showMessage`. A reader has to match these pieces up to see what differs between opening the lists and opening one list. Make the new-or-restored decision once, and state the shared fragment set-up once. What users see, the arguments, the tags and the back stack behaviour must stay as they are.

In `onCreate` the fragment found under `HOME_TAG` goes into `existing`, and the code then questions it three times. An `instanceof` test picks between reusing it and building a new `WishListHomeFragment`, an `existing == null` test decides whether to set arguments, and a second `existing == null` test further down decides whether to place the fragment. All three ask whether this is a restored home screen, but they ask it in two different ways, so the reader has to work out that they agree.

They agree for the two values that really occur. With `existing` null, the `instanceof` is false and both null checks are true, so a new fragment gets `createWishlistPopupFlag` set to false and is placed with `commitNow`. With `existing` a `WishListHomeFragment`, it is reused, gets no arguments and is not placed again. Only a fragment of some other type under that tag would split them: a new home fragment would be built with no arguments and never shown. The transaction that uses `HOME_TAG` here places a `WishListHomeFragment`, so that case is probably unreachable, and nothing should depend on it.

I therefore want one boolean, `restored`, taken from the `instanceof` test. It has to be that test and not the null check, because the cast to `WishListHomeFragment` relies on it. For null, `restored` is false, so the new fragment is built with its argument and then placed. For a restored home fragment it is true, so the fragment is reused as it stands and the transaction is skipped. In the odd third case the screen would now show a proper home fragment where it used to keep a detached one, which is a harmless way for the single decision to fall.

The other repetition is between `onCreate` and `showMessage`. Both create a fragment, fill a `Bundle`, call `setArguments`, and start a transaction that replaces `content_frame` under a tag. I give each fragment its own small factory method, because the arguments differ in key and type: a boolean for the home screen, a string under `wishListId` for a list. One generic method taking a ready-made `Bundle` would save little, since each caller would still have to build the bundle itself.

The start of the transaction is the same in both places, so it moves into one method that returns the `FragmentTransaction` unfinished. The endings differ for a reason: the home screen uses `commitNow`, which cannot be combined with a back stack entry, while a list calls `addToBackStack(LIST_TAG)` and then `commit`. Hiding that behind a flag parameter would bury the one difference that matters, so each caller keeps its own ending beside the comment that explains it. Returning the type means one new import.

Order needs care. The home presenter is still built before the home fragment is placed, and I leave the placement at its present point, after the restored list has been dealt with, without pulling it up next to the decision. In `showMessage` the list presenter is still created before the transaction is committed, because the fragment's `onViewCreated` calls its presenter. The message line is still hidden between those two steps.

Take `showMessage("42")`. At present it builds a `WishListFragment` whose arguments hold `wishListId` as "42", creates its presenter, hides the message and commits a replacement tagged `LIST_TAG` with a back stack entry of the same name. Afterwards the same calls happen in the same order with the same values. The toolbar's click listener goes through `onNavigationClick`, which relies on a list having that entry, so it must not be lost.

A test should pin down both paths. On a first launch, the fragment under `HOME_TAG` carries `createWishlistPopupFlag` as false and the back stack is empty. After recreation there is still exactly one home fragment, with its saved arguments intact. Opening a list with id "42" should give a fragment under `LIST_TAG` with that id and one back stack entry, and recreating the activity at that point should leave the list on screen.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.customer.SessionManager;
 import app.logging.ServiceFactory;
@@ -68,12 +69,8 @@
         // arguments are set only on a new one. The home presenter is rebuilt either way and is not
         // stored.
         Fragment existing = getSupportFragmentManager().findFragmentByTag(HOME_TAG);
-        homeFragment = existing instanceof WishListHomeFragment ? (WishListHomeFragment) existing : new WishListHomeFragment();
-        if (existing == null) {
-            Bundle args = new Bundle();
-            args.putBoolean("createWishlistPopupFlag", false);
-            homeFragment.setArguments(args);
-        }
+        boolean restored = existing instanceof WishListHomeFragment;
+        homeFragment = restored ? (WishListHomeFragment) existing : newHomeFragment();
         new WishListHomePresenter(homeFragment, repository());
         // A list screen restored from the back stack also gets a new presenter, because the field
         // starts empty in this activity instance.
@@ -83,11 +80,31 @@
         }
         // commitNow attaches the home fragment immediately. It cannot be combined with a back
         // stack entry, and this first screen needs none.
-        if (existing == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_frame, homeFragment, HOME_TAG)
-                    .commitNow();
+        if (!restored) {
+            contentTransaction(homeFragment, HOME_TAG).commitNow();
         }
+    }
+
+    private static WishListHomeFragment newHomeFragment() {
+        WishListHomeFragment fragment = new WishListHomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("createWishlistPopupFlag", false);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static WishListFragment newListFragment(String wishListId) {
+        WishListFragment fragment = new WishListFragment();
+        Bundle args = new Bundle();
+        args.putString("wishListId", wishListId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Starts putting a fragment into the content frame. The caller chooses the back stack entry and the commit. */
+    private FragmentTransaction contentTransaction(Fragment fragment, String tag) {
+        return getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, fragment, tag);
     }
 
     private SearchRepository repository() {
@@ -125,17 +142,13 @@
 
     @Override
     public void showMessage(String wishListId) {
-        WishListFragment fragment = new WishListFragment();
-        Bundle args = new Bundle();
-        args.putString("wishListId", wishListId);
-        fragment.setArguments(args);
+        WishListFragment fragment = newListFragment(wishListId);
         // The presenter is built before the fragment is committed, so it exists ahead of the
         // fragment's onViewCreated, which calls its presenter. commit is used instead of commitNow
         // because this transaction goes on the back stack.
         wishListPresenter = createListPresenter(fragment);
         messageText.setVisibility(View.GONE);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_frame, fragment, LIST_TAG)
+        contentTransaction(fragment, LIST_TAG)
                 .addToBackStack(LIST_TAG)
                 .commit();
     }
